The item lookups of the three-level adapter pass whatever index they get straight on to the bean lookups. An index the tree does not have, such as -1 when nothing is selected or a position kept from before the data shrank, therefore ends however the concrete adapter happens to fail, quite possibly in a crash. Asking for an item at any of the three levels should answer null when any index on the path is out of range, with the adapter's own counts deciding what is in range. Items within range must come back as today, and the documentation should state the rule.

The three item getters, getFirstLevelItem, getSecondLevelItem and getThirdLevelItem, are pure pass-throughs today. Each hands its indexes to the matching bean getter and returns the result, with no look at whether the tree has such a position. The comment on getFirstLevel promises a bean "or null", and the default body does return null, but a real adapter overrides it. LevelAdapter and the TreeAdapter in JobIntentTreeView both override bean getters, probably reading from a list, where a bad index throws instead of giving null.

Bad indexes are not exotic here. A selection of -1 is the usual way to say that nothing is chosen, and a tree that can announce changes through notifyDataChanged can also shrink while someone still holds an old position. ThreeLevelListView already compares its first index with zero and getFirstLevelCount in one place, so the risk is known to the caller. It also calls getThirdLevelItem with a stored first and second index plus a position, and whether every such path is guarded still has to be checked. The adapter knows its own shape, so it is the better place for the rule.

Take a tree with two first-level items, the first of which has three children. Today getSecondLevelItem(-1, 0) calls getSecondLevel(-1, 0), and getSecondLevelItem(0, 3) calls getSecondLevel(0, 3); in a list-backed adapter both probably end in an IndexOutOfBoundsException. With the check, the first stops at -1 >= 0 being false and the second at 3 < 3 being false, and both give null. getSecondLevelItem(0, 2) passes both comparisons and returns what getSecondLevel(0, 2) returns, exactly as before.

The order of the checks matters as much as the checks. getSecondLevelCount and getThirdLevelCount take parent indexes, and an implementation may well index a list with them, so asking for a count under a parent that does not exist would only move the crash. I let each level's check begin with the one above it: hasThirdLevel asks hasSecondLevel first, which asks hasFirstLevel first, and short-circuiting keeps the deeper counts from being asked. getThirdLevelItem(5, 0, 0) on that same tree calls only getFirstLevelCount before it answers null.

I considered putting the guard into the bean getters, but those are the methods subclasses override, so a check in their default bodies would never run where it is needed. Catching IndexOutOfBoundsException in the item getters would be worse: it would also hide genuine mistakes inside an adapter, and it would miss one that fails in another way. Comparing against the counts uses only methods every adapter must implement anyway.

The helpers are private, so they add nothing to what subclasses see and cannot clash with a method of the same name in one of them. Subclasses that replace an item getter keep their own behaviour: JobLevelAdapter does so for the first two levels, and an out-of-range index there still ends as its own code decides. That is why the class comment speaks of the item getters of this class and not of every adapter.

There is one new dependence. The item getters now trust the counts, so an adapter that reports fewer items than its bean getter can deliver would get null for the surplus. Such an adapter would already contradict itself, and a list drawn from its counts would hardly show those rows, but it makes the meaning of the counts worth writing down. I document the range on getFirstLevelCount and say on the other two that this class asks only with parent indexes in range.

A test should use a small list-backed adapter with uneven branches, including an empty one. It should pin down null for -1 and for an index equal to the count at each position of each getter, the unchanged bean for the last valid index, and null for every child of the empty branch. It should also make the count methods throw on a bad parent, so that a change in the order of the checks shows up.

@@ -8,6 +8,9 @@
 /**
  * The data of a {@link ThreeLevelListView}: a tree three levels deep (e.g. job category,
  * sub-category, job type), with a view for each item of each level.
+ *
+ * <p>Indexes start at 0. The item getters of this class answer null for an index the tree does
+ * not have, such as the -1 of an empty selection or one kept from before the data changed.
  */
 public abstract class BaseThreeLevelAdapter {
 
@@ -25,10 +28,19 @@
         }
     }
 
+    /** The number of first-level items; an index from 0 up to but not including it is in range. */
     public abstract int getFirstLevelCount();
 
+    /**
+     * The number of second-level items under the first-level item at the index. This class asks
+     * only for an index in range.
+     */
     public abstract int getSecondLevelCount(int firstLevelIndex);
 
+    /**
+     * The number of third-level items under the second-level item at the indexes. This class asks
+     * only for indexes in range.
+     */
     public abstract int getThirdLevelCount(int firstLevelIndex, int secondLevelIndex);
 
     public abstract View getFirstLevelView(int firstLevelIndex, View convertView, ViewGroup parent);
@@ -37,6 +49,24 @@
 
     public abstract View getThirdLevelView(int firstLevelIndex, int secondLevelIndex, int thirdLevelIndex,
                                            View convertView, ViewGroup parent);
+
+    /** Whether the tree has a first-level item at the index. */
+    private boolean hasFirstLevel(int firstLevelIndex) {
+        return firstLevelIndex >= 0 && firstLevelIndex < getFirstLevelCount();
+    }
+
+    /** Whether the tree has a second-level item at the indexes; checks the parent first. */
+    private boolean hasSecondLevel(int firstLevelIndex, int secondLevelIndex) {
+        return hasFirstLevel(firstLevelIndex)
+                && secondLevelIndex >= 0 && secondLevelIndex < getSecondLevelCount(firstLevelIndex);
+    }
+
+    /** Whether the tree has a third-level item at the indexes; checks the parents first. */
+    private boolean hasThirdLevel(int firstLevelIndex, int secondLevelIndex, int thirdLevelIndex) {
+        return hasSecondLevel(firstLevelIndex, secondLevelIndex)
+                && thirdLevelIndex >= 0
+                && thirdLevelIndex < getThirdLevelCount(firstLevelIndex, secondLevelIndex);
+    }
 
     /** The first-level bean at the index, or null. */
     public LevelBean getFirstLevel(int firstLevelIndex) {
@@ -53,16 +83,23 @@
         return null;
     }
 
-    /** The first-level item at the index; the bean unless a subclass keeps other items. */
+    /**
+     * The first-level item at the index, or null if the index is out of range; the bean unless a
+     * subclass keeps other items.
+     */
     public Object getFirstLevelItem(int firstLevelIndex) {
-        return getFirstLevel(firstLevelIndex);
+        return hasFirstLevel(firstLevelIndex) ? getFirstLevel(firstLevelIndex) : null;
     }
 
+    /** The second-level item at the indexes, or null if either is out of range. */
     public Object getSecondLevelItem(int firstLevelIndex, int secondLevelIndex) {
-        return getSecondLevel(firstLevelIndex, secondLevelIndex);
+        return hasSecondLevel(firstLevelIndex, secondLevelIndex)
+                ? getSecondLevel(firstLevelIndex, secondLevelIndex) : null;
     }
 
+    /** The third-level item at the indexes, or null if any of them is out of range. */
     public Object getThirdLevelItem(int firstLevelIndex, int secondLevelIndex, int thirdLevelIndex) {
-        return getThirdLevel(firstLevelIndex, secondLevelIndex, thirdLevelIndex);
+        return hasThirdLevel(firstLevelIndex, secondLevelIndex, thirdLevelIndex)
+                ? getThirdLevel(firstLevelIndex, secondLevelIndex, thirdLevelIndex) : null;
     }
 }
